The seeding in loadData is one long run of copied blocks. Each role type is built with its own string of addPlayerPartyType calls, and Employer and OrganizationOfProjectOffice repeat the same five organizational party types by hand. Each relationship type takes two lines, and each of the four system users takes six near-identical lines. Adding another user or role type means copying a block, and a missed line, such as a forgotten locale or add, is easy to overlook. The seeding should be restructured so each entry is declared once, compactly. The created data, its order and the unit of work it uses must stay exactly as they are.

Right now loadData does everything inline. It fetches the repositories, opens one DefaultUnitOfWork and creates eight party types through the factory. Then, for six of the eight role types, it calls PartyRoleTypeFactory.create with a name, calls addPlayerPartyType once per allowed party type and hands the result to partyRoleTypeRepository.addPartyRoleType. Relationship types follow the same idea: PartyRelationshipTypeFactory.create with a name and two role types, then partyRelationshipTypeRepository.add. The four users each get a PersonDataSheet around a new Person, a getPerson call, changePassword, setPrefferedLocale, sometimes setLocation, and finally artifactRepository.add on the data sheet.

The weakness is repetition, not behaviour. The same create, addPlayerPartyType and add recipe is spelled out for six of the role types. Employer and OrganizationOfProjectOffice each carry the same five addPlayerPartyType calls, organization, organizationUnit, division, department and company, and nothing in the code ties the two lists together. The existing comment only notes that they happen to match. The user blocks are the worst case. Four copies of six lines differ only in the first and last name, the password, the language code and whether a location is set. Each copy introduces a throwaway local pair such as _hu_DataSheet and _hu that is never used again.

I want each seeded entry to be a single statement whose arguments are the data. The steps themselves should live in one place. I will add three private helpers. addPartyRoleType takes the unit of work, the role type repository, a name and a varargs list of player party types. It creates the role type, adds the player types in the order given, adds the role type to the repository and returns it, because the relationship types need the returned objects. addPartyRelationshipType takes the unit of work, the relationship repository, a name and the two role types, then creates and adds the relationship type. addSystemUser takes the unit of work, the artifact repository, the internalization context, the two name parts, the password, the language code and a location.

For the shared organizational list I will build one PartyType array, organizationalPartyTypes, right after the party types are created. Employer and OrganizationOfProjectOffice both receive it. The helper only iterates over the varargs array and keeps no reference to it, so sharing it between the two calls is safe. The array order matches the current call order exactly, so each role type still receives its player types in the same sequence.

I considered folding SuperiorOrganization and InferiorOrganization into the same helper, but I am leaving them as they are. They use the three-argument PartyRoleTypeFactory.create with an empty string and a single party type, and no addPlayerPartyType call follows. Routing them through the one-argument create plus addPlayerPartyType might well produce an equivalent object, but that depends on what the factory does with the second argument and the party type, which still has to be checked. Keeping those two lines untouched keeps the behaviour certain, and their existing comment stays accurate.

The location is the one real variation among the users. The sys admin and 1-1 users call setLocation("C:\\Temp"), while the Hungarian and English users never call setLocation at all. Passing an empty string instead would change their state. Calling setLocation(null) might also differ from never calling it. So the helper treats a null location as "do not call setLocation", and the two later users pass null. That keeps the exact set of calls each system user receives today.

The order of side effects must be preserved, both within an entry and across entries, because the header comment states that order matters. Everything goes through the same unit of work, and finish is called once at the end. Inside addSystemUser the sequence stays changePassword, then setPrefferedLocale, then the optional setLocation, then the add of the data sheet. Inside addPartyRoleType the player types are added before the repository add, as today. Across entries, the statements in loadData keep the current order: Employee, Employer, ProjectOffice, OrganizationOfProjectOffice, the two three-argument role types, Substituted, Expletive, then the four relationship types, the country and the users. The repository lookups and the creation of the DefaultUnitOfWork stay where they are, and work.finish() remains the last statement of loadData.

Here is an example. Today the Hungarian user runs new PersonDataSheet(new Person(new PersonName("Hungarian", "User"), null)), then changePassword("hu") and setPrefferedLocale(findLocaleByLanguage("hu")), then artifactRepository.add(work, _hu_DataSheet). After the change, the call addSystemUser(work, artifactRepository, internalizationContext, "Hungarian", "User", "hu", "hu", null) builds the same data sheet and makes the same two system user calls. It skips setLocation because the location is null, then adds the sheet in the same unit of work. For the sys admin the arguments are "Sys", "Administrator", "admin", "hu" and "C:\\Temp", so setLocation("C:\\Temp") still runs between the locale and the add.

Here is a second example, for Employer. Today it is create("Employer"), then five addPlayerPartyType calls in the order organization, organizationUnit, division, department, company, then addPartyRoleType(work, employerRoleType). The new call, addPartyRoleType(work, partyRoleTypeRepository, "Employer", organizationalPartyTypes), loops over the array in that same order and then adds the role type. The returned object is bound to employerRoleType, which the Employment relationship type uses exactly as before.

The helpers are private static. They need nothing from the instance, and they take the unit of work and repositories as parameters rather than reading them from fields. That keeps the class free of fields of its own, which the class javadoc promises. InternalizationContext is already used unqualified in this package, and every other type in the helper signatures is already imported, so no import changes are needed. The new Person(..., null) call keeps its literal null argument, so constructor resolution is the same as now.

Several comments have to be updated. The per-user comments that described the inline pattern, the getPerson read-back and the "only first two get a location" rule move into one comment above the four addSystemUser calls. The role type comments now describe the helper-driven declarations and the shared organizational array. The header comment and the class javadoc gain a sentence saying that repeated steps go through private helpers, which take the unit of work and repository as arguments. The remaining comments, about the three-argument role types, the country and the unit of work lifecycle, stay true as written.

The relationship type locals such as employmentType were never read after their add, so addPartyRelationshipType returns nothing. If a later relationship type ever needs the object, the helper can return it without affecting these callers. Nothing outside loadData changes, and the class keeps its single public override, so anything that instantiates this loader and calls loadData sees the same result.

A test should run loadData against in-memory repositories and check several things. It should confirm the role types were added in the listed order with the expected player types in the expected order, and that Employer and OrganizationOfProjectOffice each end up with the same five types. It should check the four relationship types with their role pairs and the single Hungary country. It should also check the four data sheets with their passwords and locales, and that setLocation was invoked only for the Sys and 1-1 administrators.

@@ -5,7 +5,9 @@
  * Repositories come from the ValmeNexContext singleton and factories from the inherited
  * applicationContext. Every repository add passes the same DefaultUnitOfWork, which is finished
  * once at the end. The order of steps matters: role types are built from the party types, and
- * relationship types from the role types passed into them.
+ * relationship types from the role types passed into them. Steps repeated for many entries (a role
+ * type with its player types, a relationship type, a person with its system user) go through
+ * private helpers, so each seeded entry is declared in a single statement.
  */
 package com.valmenex.application.configuration.domain;
 
@@ -29,7 +31,8 @@
 
 /**
  * A HardCodedDataLoader whose only override is loadData; it keeps no fields of its own and looks
- * its repositories up on each call.
+ * its repositories up on each call. Its private helpers take the unit of work and the repository
+ * they add to as arguments.
  */
 public class OPComponentParameters extends HardCodedDataLoader {
 
@@ -77,43 +80,28 @@
         PartyType company = partyTypeFactory.create("Company");
         PartyType projectOffice = partyTypeFactory.create("ProjectOffice");
 
+        // The organizational party types, in the order they are offered as players to the role
+        // types that any kind of organization may play.
+        PartyType[] organizationalPartyTypes = {organization, organizationUnit, division, department, company};
+
         // ======================================================
         // PartyRoleTypes
         // ======================================================
 
         PartyRoleTypeRepository partyRoleTypeRepository = ValmeNexContext.getInstance().getRepository(PartyRoleTypeRepository.class);
 
-        // Each role type lists the party types that may play it through addPlayerPartyType, and is
-        // then added to the role type repository in the shared unit of work; here a person or an
-        // employee party type may play Employee.
-        PartyRoleType employeeRoleType = PartyRoleTypeFactory.create("Employee");
-        employeeRoleType.addPlayerPartyType(person);
-        employeeRoleType.addPlayerPartyType(employee);
-        partyRoleTypeRepository.addPartyRoleType(work, employeeRoleType);
-
-        // Employer accepts five party types: organization, organization unit, division, department
-        // and company.
-        PartyRoleType employerRoleType = PartyRoleTypeFactory.create("Employer");
-        employerRoleType.addPlayerPartyType(organization);
-        employerRoleType.addPlayerPartyType(organizationUnit);
-        employerRoleType.addPlayerPartyType(division);
-        employerRoleType.addPlayerPartyType(department);
-        employerRoleType.addPlayerPartyType(company);
-        partyRoleTypeRepository.addPartyRoleType(work, employerRoleType);
-
-        PartyRoleType projectOfficeRoleType = PartyRoleTypeFactory.create("ProjectOffice");
-        projectOfficeRoleType.addPlayerPartyType(projectOffice);
-        partyRoleTypeRepository.addPartyRoleType(work, projectOfficeRoleType);
-
-        // OrganizationOfProjectOffice accepts the same five party types as Employer, so the two
-        // role types differ only in name and in the relationship types that use them.
-        PartyRoleType organizationOfProjectOfficeRoleType = PartyRoleTypeFactory.create("OrganizationOfProjectOffice");
-        organizationOfProjectOfficeRoleType.addPlayerPartyType(organization);
-        organizationOfProjectOfficeRoleType.addPlayerPartyType(organizationUnit);
-        organizationOfProjectOfficeRoleType.addPlayerPartyType(division);
-        organizationOfProjectOfficeRoleType.addPlayerPartyType(department);
-        organizationOfProjectOfficeRoleType.addPlayerPartyType(company);
-        partyRoleTypeRepository.addPartyRoleType(work, organizationOfProjectOfficeRoleType);
+        // Each role type lists the party types that may play it, in order, and is then added to
+        // the role type repository in the shared unit of work; here a person or an employee party
+        // type may play Employee.
+        PartyRoleType employeeRoleType = addPartyRoleType(work, partyRoleTypeRepository, "Employee", person, employee);
+
+        // Employer and OrganizationOfProjectOffice accept the same five organizational party
+        // types, so the two role types differ only in name and in the relationship types that use
+        // them.
+        PartyRoleType employerRoleType = addPartyRoleType(work, partyRoleTypeRepository, "Employer", organizationalPartyTypes);
+        PartyRoleType projectOfficeRoleType = addPartyRoleType(work, partyRoleTypeRepository, "ProjectOffice", projectOffice);
+        PartyRoleType organizationOfProjectOfficeRoleType = addPartyRoleType(work, partyRoleTypeRepository,
+                "OrganizationOfProjectOffice", organizationalPartyTypes);
 
         // This three-argument create takes an empty string and a single party type, company, and
         // no addPlayerPartyType calls follow; InferiorOrganization below is built the same way
@@ -126,39 +114,24 @@
 
         // Substituted and Expletive both accept only the employee party type, so both sides of the
         // Replacement relationship type below name the same party type.
-        PartyRoleType substitutedRoleType = PartyRoleTypeFactory.create("Substituted");
-        substitutedRoleType.addPlayerPartyType(employee);
-        partyRoleTypeRepository.addPartyRoleType(work, substitutedRoleType);
-
-        PartyRoleType expletiveRoleType = PartyRoleTypeFactory.create("Expletive");
-        expletiveRoleType.addPlayerPartyType(employee);
-        partyRoleTypeRepository.addPartyRoleType(work, expletiveRoleType);
+        PartyRoleType substitutedRoleType = addPartyRoleType(work, partyRoleTypeRepository, "Substituted", employee);
+        PartyRoleType expletiveRoleType = addPartyRoleType(work, partyRoleTypeRepository, "Expletive", employee);
 
         // ======================================================
         // PartyRelationshipTypes
         // ======================================================
 
-        // Employer - Employee
-        PartyRelationshipType employmentType = PartyRelationshipTypeFactory.create("Employment", employerRoleType, employeeRoleType);
         // Each relationship type takes a name and two role types; the role types passed in were
         // added to their repository above, before the relationship type that refers to them.
-        partyRelationshipTypeRepository.add(work, employmentType);
-
-        // ProjectOffice - OrganizationOfProjectOffice
-        PartyRelationshipType projectOfficeOfOrganizationType = PartyRelationshipTypeFactory.create("ProjectOfficeOfOrganization", projectOfficeRoleType, organizationOfProjectOfficeRoleType);
-        partyRelationshipTypeRepository.add(work, projectOfficeOfOrganizationType);
-
-        // Substituted - Expletive
-        PartyRelationshipType replacementType = PartyRelationshipTypeFactory.create("Replacement", substitutedRoleType, expletiveRoleType);
-        partyRelationshipTypeRepository.add(work, replacementType);
-
-        // superiorOrganizationRoleType - inferiorOrganizationRoleType
-        PartyRelationshipType organizationHierarchyType = PartyRelationshipTypeFactory.create("OrganizationHierarchy",
-                superiorOrganizationRoleType, inferiorOrganizationRoleType);
+        addPartyRelationshipType(work, partyRelationshipTypeRepository, "Employment", employerRoleType, employeeRoleType);
+        addPartyRelationshipType(work, partyRelationshipTypeRepository, "ProjectOfficeOfOrganization",
+                projectOfficeRoleType, organizationOfProjectOfficeRoleType);
+        addPartyRelationshipType(work, partyRelationshipTypeRepository, "Replacement", substitutedRoleType, expletiveRoleType);
         // OrganizationHierarchy pairs the company-based superior role with the
         // organization-unit-based inferior role, the two role types built with the three-argument
         // factory method.
-        partyRelationshipTypeRepository.add(work, organizationHierarchyType);
+        addPartyRelationshipType(work, partyRelationshipTypeRepository, "OrganizationHierarchy",
+                superiorOrganizationRoleType, inferiorOrganizationRoleType);
 
         // ======================================================
         // Countries
@@ -175,64 +148,60 @@
         // Artifacts
         // ======================================================
 
-        // ===================================================================
-        //  Sys Administrator
-        // ===================================================================
-
-        PersonDataSheet sysAdminDataSheet = new PersonDataSheet(new Person(new PersonName("Sys", "Administrator"), null));
-        // Each person is created inside a new PersonDataSheet from a PersonName with two parts and
-        // a null second constructor argument, then read back with getPerson so its system user can
-        // be configured before the sheet is stored.
-        Person sysAdmin = sysAdminDataSheet.getPerson();
-        // The system user is reached through the person, and its password and preferred locale are
-        // set before the data sheet is added, so the sheet goes into the repository already
-        // configured.
-        sysAdmin.getSystemUser().changePassword("admin");
-        // findLocaleByLanguage resolves a locale from a language code: the sys admin, 1-1 and
-        // Hungarian users get "hu", and the English user gets "en".
-        sysAdmin.getSystemUser().setPrefferedLocale(internalizationContext.findLocaleByLanguage("hu"));
-        // Only the first two data sheets get a location; the Hungarian and English users below set
-        // a password and a locale but no location.
-        sysAdmin.getSystemUser().setLocation("C:\\Temp");
-        // The data sheet, not the person, is added to the artifact repository, and each of the
-        // four users follows this same pattern.
-        artifactRepository.add(work, sysAdminDataSheet);
-
-        // ===================================================================
-        //  1-1 Administrator
-        // ===================================================================
-
-        PersonDataSheet _11_DataSheet = new PersonDataSheet(new Person(new PersonName("1-1", "Administrator"), null));
-        Person _11 = _11_DataSheet.getPerson();
-        _11.getSystemUser().changePassword("1");
-        _11.getSystemUser().setPrefferedLocale(internalizationContext.findLocaleByLanguage("hu"));
-        _11.getSystemUser().setLocation("C:\\Temp");
-        artifactRepository.add(work, _11_DataSheet);
-
-        // ===================================================================
-        //  User: hungarian
-        // ===================================================================
-
-        PersonDataSheet _hu_DataSheet = new PersonDataSheet(new Person(new PersonName("Hungarian", "User"), null));
-        Person _hu = _hu_DataSheet.getPerson();
-        _hu.getSystemUser().changePassword("hu");
-        _hu.getSystemUser().setPrefferedLocale(internalizationContext.findLocaleByLanguage("hu"));
-        artifactRepository.add(work, _hu_DataSheet);
-
-        // ===================================================================
-        //  User: english
-        // ===================================================================
-
-        PersonDataSheet _en_DataSheet = new PersonDataSheet(new Person(new PersonName("English", "User"), null));
-        Person _en = _en_DataSheet.getPerson();
-        _en.getSystemUser().changePassword("en");
-        // The only user given the "en" locale.
-        _en.getSystemUser().setPrefferedLocale(internalizationContext.findLocaleByLanguage("en"));
-        artifactRepository.add(work, _en_DataSheet);
+        // Each person is created inside a new PersonDataSheet, and its system user gets a password,
+        // a preferred locale resolved by language code and, when one is given, a location before
+        // the data sheet, not the person, is added to the artifact repository. The sys admin, 1-1
+        // and Hungarian users get "hu", the English user gets "en", and only the first two get a
+        // location.
+        addSystemUser(work, artifactRepository, internalizationContext, "Sys", "Administrator", "admin", "hu", "C:\\Temp");
+        addSystemUser(work, artifactRepository, internalizationContext, "1-1", "Administrator", "1", "hu", "C:\\Temp");
+        addSystemUser(work, artifactRepository, internalizationContext, "Hungarian", "User", "hu", "hu", null);
+        addSystemUser(work, artifactRepository, internalizationContext, "English", "User", "en", "en", null);
 
         // Called once, after the last add, closing the unit of work that every add in this method
         // used.
         work.finish();
     }
 
+    /**
+     * Creates a role type with the given name, lets each given party type play it in the order
+     * given, adds it to the repository in the given unit of work and returns it.
+     */
+    private static PartyRoleType addPartyRoleType(DefaultUnitOfWork work, PartyRoleTypeRepository repository,
+            String name, PartyType... playerPartyTypes) {
+        PartyRoleType roleType = PartyRoleTypeFactory.create(name);
+        for (PartyType playerPartyType : playerPartyTypes) {
+            roleType.addPlayerPartyType(playerPartyType);
+        }
+        repository.addPartyRoleType(work, roleType);
+        return roleType;
+    }
+
+    /**
+     * Creates a relationship type pairing the two role types and adds it to the repository in the
+     * given unit of work.
+     */
+    private static void addPartyRelationshipType(DefaultUnitOfWork work, PartyRelationshipTypeRepository repository,
+            String name, PartyRoleType firstRoleType, PartyRoleType secondRoleType) {
+        PartyRelationshipType relationshipType = PartyRelationshipTypeFactory.create(name, firstRoleType, secondRoleType);
+        repository.add(work, relationshipType);
+    }
+
+    /**
+     * Creates a person data sheet, configures the person's system user and adds the data sheet to
+     * the artifact repository in the given unit of work. A null location leaves the location unset.
+     */
+    private static void addSystemUser(DefaultUnitOfWork work, DefaultArtifactRepository artifactRepository,
+            InternalizationContext internalizationContext, String firstName, String lastName, String password,
+            String language, String location) {
+        PersonDataSheet dataSheet = new PersonDataSheet(new Person(new PersonName(firstName, lastName), null));
+        Person person = dataSheet.getPerson();
+        person.getSystemUser().changePassword(password);
+        person.getSystemUser().setPrefferedLocale(internalizationContext.findLocaleByLanguage(language));
+        if (location != null) {
+            person.getSystemUser().setLocation(location);
+        }
+        artifactRepository.add(work, dataSheet);
+    }
+
 }
